While a walk is still running, the map is framed once when it opens and never moves again. New points extend the path and shift the "Current Position" marker, but once the walker leaves the area first shown, both carry on off the screen and the user has to drag the map after them. The map should keep the current position in view as new points arrive, at whatever zoom the user has chosen. It must not fight someone looking at another part of the route, and should resume once they return to the current position. Finished walks should behave as before.

The camera is placed once, when the map becomes ready: a center from getCenterOfAllLocations and a zoom in nZoom go into newLatLngZoom, and moveCamera applies the result. That is the right picture for a finished walk, whose points are all known by then. For a running walk it is a snapshot of the route at the moment the screen opens, and the route keeps growing afterwards.

The live side lives in updateWalkingState. When there are new points, it extends the path, takes the last location as latLngEnd, and either assigns that to markerEnd or calls createEndMarker. The block ends there. Nothing in it looks at the camera, so the marker can leave the visible area with no reaction at all. That is the whole cause: the position is updated, the view of it is not.

The simplest remedy would be to center on latLngEnd after every batch of new points. I reject it for two reasons. The map would shift on each update even when the marker is plainly visible, which is restless and throws away the overview the initial framing gives. It would also snatch the map away from anyone who drags back to look at an earlier stretch. So I want two conditions before the camera moves: the position is no longer well in view, and the user has not taken the map elsewhere.

Another candidate is to repeat the initial framing, recomputing center and zoom over all points. That keeps the camera centered on the average of the entire route, but it discards any zoom the user has picked, and as a walk spreads out toward five miles it shows the walker's surroundings at an ever coarser scale. Following a running walk is about where the walker is now, so I move only the target and leave the zoom alone. CameraUpdateFactory.newLatLng does that, since it takes a position and no zoom level.

For the second condition I need to remember whether the user has moved off. A single boolean, bFollowPosition, is enough, and it starts as true so a freshly opened running walk is followed straight away. The map reports why a camera move begins, and REASON_GESTURE separates a finger on the map from moves the app makes itself. On a gesture I clear the flag immediately rather than when the gesture ends, because an update can arrive in the middle of a drag and must not pull the map out from under the finger.

Pausing needs a way back, and I would rather not add a button or menu item for it. The camera idle callback gives a natural one: when the map settles and the current position is well in view, following is on again. Someone who drags away and later drags back gets it without learning anything new. It also handles pinch zoom, which counts as a gesture too. Zooming in around the marker pauses briefly and resumes when the camera rests, while zooming somewhere else leaves following paused.

The next question is what "in view" means. The visible region offers a latitude and longitude bounding box, and asking whether it contains the position would be short. But on a rotated or tilted map that box is larger than the screen, so a marker could be outside the display and still count as visible. I compare screen coordinates instead: toScreenLocation for the region's farLeft and nearRight corners gives the top left and bottom right of the map, and the same call for the position gives a point to test against them.

Waiting until the marker is fully off the edge would also be poor, because the walker could not see what lies ahead. I keep a margin of one eighth of the width and height on each side, held in FOLLOW_MARGIN_DIVISOR. Using the same test to move the camera and to resume following matters: if resuming accepted a marker right at the edge while moving did not, a user could let go of the map and see it jump on the next point. With one test, resuming never causes an immediate jump by itself.

Take a map that is 1080 by 1920 pixels, with following on. The margins are 135 and 240, so the accepted area runs from 135 to 945 across and from 240 to 1680 down. A new point at x 600, y 900 is inside, and the camera stays put both before and after this work. A new point at x 1000, y 900 is past 945. Today the marker simply moves there and the next points may fall beyond 1080. With the new check the camera animates so that this point becomes the center, at the same zoom.

Now let the same user drag toward the start of the route so that the current position sits at x 1500. The gesture clears the flag, and when the camera comes to rest the position fails the test, so the flag stays false. The next point still extends the path and moves the marker, but followCurrentPosition returns before touching the camera. If the user later drags until the position is at x 500, y 1000, the idle callback sets the flag, and the next point that leaves the accepted area is followed.

I use animateCamera for following because a short glide keeps the user oriented where a jump would not. An update can land while a previous animation is still going, and the in-view test then reads an intermediate camera. That is harmless here, since the flag is separate from the test: the worst outcome is a second animation aimed at the newer point. Deriving the state from whether the previous point was visible would avoid the flag, but it could lose track in exactly that situation.

The call belongs inside the branch that handles new points, after the marker is dealt with, because latLngEnd is already computed there and a refresh that brings no point gives no reason to move. The catch-up for points recorded while the screen was away probably passes through the same branch, so returning to it shows the walker's position if following is on. The listeners are installed only when bRunning is true, since a finished walk has no current position to chase. Walks opened from the history screen use this same activity, and for finished ones the framing remains the last thing done to the camera.

I deliberately do not keep the flag across a rotation. A recreated activity gets a new map and goes through the framing again, so the place the user had dragged to is gone anyway, and starting with following on fits a fresh view. One consequence needs accepting: if the initial framing leaves the current position outside the margin, the overview stands until the next point arrives, and then the camera moves. I prefer that to changing how the map looks when it opens.

Tests should pin down the decision rather than the animation. With following on, a point inside the margin causes no camera move and one outside causes exactly one, to that point and at unchanged zoom. After a gesture that ends with the position out of view, no new point moves the camera; after one that ends with it well in view, following is active again. A position exactly on the margin, such as x 945 in the example, counts as in view because the comparisons are inclusive. A finished walk should have neither listener installed.

@@ -4,7 +4,8 @@
  * points from DatabaseSQL, fills the overlay and asks for the map; onMapReady then draws the
  * markers and paths and frames the camera. For a running walk, a broadcast receiver posts a
  * runnable to the UI thread, which reloads the walk and draws only the points added since the last
- * load. The menu and onMapReady share the chosen map type through SharedPreferences.
+ * load and keeps the current position in view unless the user has moved the map away from it. The
+ * menu and onMapReady share the chosen map type through SharedPreferences.
  */
 package com.lorlero.simplywalking
 
@@ -74,6 +75,12 @@
      * Kept so live updates can move the end marker instead of adding a new one each time.
      */
     private var markerEnd: Marker? = null
+    /**
+     * Whether live updates may move the camera to the current position. A gesture on the map clears
+     * it, and it is set again once the camera rests with the current position well in view. It is
+     * not saved, because a recreated activity frames the whole walk again anyway.
+     */
+    private var bFollowPosition = true
 
     companion object {
         /**
@@ -87,6 +94,11 @@
          * loading the map.
          */
         const val REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001
+        /**
+         * The current position counts as well in view when it is at least this fraction (one
+         * eighth) of the map's width and height away from every edge.
+         */
+        private const val FOLLOW_MARGIN_DIVISOR = 8
     }
 
     /**
@@ -422,6 +434,9 @@
             val center = getCenterOfAllLocations()
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, nZoom)
             map!!.moveCamera(cameraUpdate)
+            // A finished walk keeps this framing; only a running walk has a position to follow.
+            if (bRunning)
+                setupCameraFollowing()
         }
     }
 
@@ -612,7 +627,7 @@
      * compares the stored points with those held in listLocs. Example: 5 held and 8 stored give 3
      * new points, drawn as the held last point plus stored points 5, 6 and 7; listLocs grows to 8
      * and the end marker moves to the new last point, or is created if the walk had only one point
-     * before.
+     * before. The camera then follows that point if following is on.
      */
     private fun updateWalkingState(bDBUpdated: Boolean) {
         if (!bRunning)
@@ -641,6 +656,7 @@
                     markerEnd!!.position = latLngEnd
                 else
                     createEndMarker()
+                followCurrentPosition(latLngEnd)
             }
         }
 
@@ -650,6 +666,60 @@
             val locLastFromDB = listLocsFromDB[listLocsFromDB.size - 1]
             postCompassBearing(locLastFromDB)
         }
+    }
+
+    /**
+     * A gesture pauses following at once, so an update that arrives during a drag does not pull
+     * the map away. When the camera comes to rest with the current position well in view,
+     * following is on again, so zooming in on the walker does not switch it off for good.
+     */
+    private fun setupCameraFollowing() {
+        with(map!!) {
+            setOnCameraMoveStartedListener { iReason ->
+                // Camera moves made by this activity report a different reason and are ignored.
+                if (iReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    bFollowPosition = false
+            }
+            setOnCameraIdleListener {
+                val locCurrent = listLocs!![listLocs!!.size - 1]
+                if (isPositionWellInView(getLatLngFromLocation(locCurrent)))
+                    bFollowPosition = true
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the current position, but only when following is on and the position has
+     * come close to an edge or left the screen; otherwise the camera stays where it is.
+     */
+    private fun followCurrentPosition(latLngCurrent: LatLng) {
+        if (map == null || !bFollowPosition)
+            return
+        if (isPositionWellInView(latLngCurrent))
+            return
+        // Only the target changes, so the zoom chosen by the user is kept.
+        map!!.animateCamera(CameraUpdateFactory.newLatLng(latLngCurrent))
+    }
+
+    /**
+     * Compares screen positions instead of latitudes and longitudes, so the answer is also right
+     * when the map is rotated or tilted. Example: on a map 1080 pixels wide the margin is 135, and
+     * x must lie between 135 and 945.
+     */
+    private fun isPositionWellInView(latLng: LatLng): Boolean {
+        val projection = map!!.projection
+        val region = projection.visibleRegion
+        val pointTopLeft = projection.toScreenLocation(region.farLeft)
+        val pointBottomRight = projection.toScreenLocation(region.nearRight)
+        val pointPosition = projection.toScreenLocation(latLng)
+
+        val nMarginX = (pointBottomRight.x - pointTopLeft.x) / FOLLOW_MARGIN_DIVISOR
+        val nMarginY = (pointBottomRight.y - pointTopLeft.y) / FOLLOW_MARGIN_DIVISOR
+        val bInWidth = pointPosition.x >= pointTopLeft.x + nMarginX &&
+                pointPosition.x <= pointBottomRight.x - nMarginX
+        val bInHeight = pointPosition.y >= pointTopLeft.y + nMarginY &&
+                pointPosition.y <= pointBottomRight.y - nMarginY
+        return bInWidth && bInHeight
     }
 
     /**
